Every guarded transition in the task state machine (Submit, ReSubmit, Run, Pause, WakeUp, the three Complete transitions, Cancel and Retry) repeats the same start-state check and the same build-log-throw block for IllegalStateChangeException, about six lines each time. Any future change to how an illegal transition is reported has to be made in ten places, and one missed copy means inconsistent behaviour. Collapse this repetition so each transition states only its start state, target state and hook. The exceptions, log output, state changes, hook order and locking must stay exactly as they are.

The inner StateMachine class is the one place where a task changes state. Almost every transition method has the same shape. It declares a local startState and targetState. It compares getState() against startState. On a mismatch it builds an IllegalStateChangeException from ITask.this, the current state and the target state, logs it with mLogger.error and throws it. Otherwise it assigns state = targetState. Some methods then call internalSubmit. Submit, ReSubmit, Run, Pause, WakeUp, CompleteOk, CompleteWarning and CompleteError follow this shape exactly. Cancel and Retry have their own entry conditions but end in the same three-line build-log-throw sequence.

So the rule "an illegal transition is logged once at error level and thrown, and the state is left alone" is not written down anywhere. It only emerges from ten copies. ReSubmit shows the drift already: it assigns through ITask.this.state while its siblings write plain state. The two mean the same field, but the difference shows the copies are maintained by hand. If the logging level or the exception's construction ever needs to change, every copy has to change with it.

I want two small private helpers inside StateMachine. The first, illegalChange, takes the target state, builds the IllegalStateChangeException with ITask.this, getState() and that target, logs it with mLogger.error, and returns it so the caller can throw it. Returning rather than throwing inside the helper keeps each throw visible at the call site, so the compiler and the reader can see that control leaves the method. Cancel and Retry need exactly this, because their conditions do not fit a single start state.

The second helper, transition, takes a start state and a target state. If getState() differs from the start state it throws illegalChange(targetState). Otherwise it assigns state = targetState. That is exactly the body of Run, Pause and the three parameterless Complete methods. For Submit, ReSubmit and WakeUp it is the body minus the trailing internalSubmit() call, which stays in each method right after the helper returns.

I considered a table-driven approach, an enum of transitions mapping names to start and target states with one generic method. The code itself argues against it. Cancel accepts four start states and calls internalCancel before it commits. Retry needs moreRetriesLeft and calls resetForRetry before it assigns the state. Submit, ReSubmit, WakeUp and Retry call internalSubmit after the assignment, and the others call nothing. A table would need per-entry hooks and conditions. That is more machinery than the duplication it replaces, and the public method names that TaskBase and others call through getStateMachine() would still have to exist. Two helpers take out the repeated part and leave the differing part visible in each method.

Locking needs care. Every transition method that touches state, apart from forceToError, is declared synchronized on the StateMachine instance. The helpers are private and are only called from inside those synchronized methods, so they always run with the lock held. I leave the synchronized modifiers on the public methods rather than moving the lock into the helper. Submit must keep the check, the assignment and the internalSubmit call under one lock. Its own comment explains why the state becomes Queued before the hook runs, so that anything the hook starts and that calls Run finds the Queued start state. If only the helper were synchronized, a call to Run could slip in between the assignment and internalSubmit. Because the public methods still hold the lock, the order and atomicity stay as they are. I will note on transition that it relies on its callers holding the lock.

The Complete overloads that take a MachineConnection are not synchronized. They call connection.endTask(getTaskHandle()) before delegating to the synchronized parameterless version, and the existing comment says the connection is told the task ended even when the transition then throws. I leave those three overloads and CompleteTask alone. Only the bodies of the parameterless CompleteOk, CompleteWarning and CompleteError change, each to a single transition call from Processing to its completion state.

The thrown exception must not change. In every current copy it is built at the moment of failure from ITask.this, getState() and the target state. The helper builds it at the same moment from the same three values, because illegalChange is called before anything else happens on the failure path. The log call is the same mLogger.error(ex), made once, before the throw. IllegalStateChangeException's own message starts with the task's log preamble followed by "Illegal state change attempted: ". Since the arguments are identical, so is the message text.

Take a concrete case. A task sits in Waiting and someone calls Run. Today startState is Queued, and Queued != Waiting, so the exception is built with (task, Waiting, Processing), logged and thrown, and state stays Waiting. With the helpers, Run calls transition(Queued, Processing). The helper sees Waiting != Queued and throws illegalChange(Processing), which builds (task, Waiting, Processing), logs it and returns it for the throw. State is still Waiting. Now a task in Initial has Submit called on it. Today the check passes, state becomes Queued and internalSubmit runs. With the helpers, transition(Initial, Queued) assigns Queued and returns, and then internalSubmit runs. Same state, same order.

Retry is worth walking through because its condition is compound. Suppose retries is 3, the attempt count is 3 and the state is CompleteError. moreRetriesLeft computes 3 < 3, which is false, so the if fails. Today the method falls through to building the exception with (task, CompleteError, Queued), logging it and throwing it, and resetForRetry is never called. After the change the if block is untouched. The fall-through becomes throw illegalChange(targetState), with targetState still the local Queued, which produces (task, CompleteError, Queued) in the same way. With an attempt count of 2 the condition holds: resetForRetry runs, the state becomes Queued and internalSubmit runs, all as today.

Cancel keeps its shape. It checks whether the state is Initial, Queued, Processing or Waiting, asks internalCancel, and either sets Cancelled and returns true, or falls out to the warning and returns false. Only the else branch changes, from the inline build-log-throw to throw illegalChange(targetState). For a task already in CompleteOk the exception is still (task, CompleteOk, Cancelled). The "Could not cancel" warning is still only reached when internalCancel returns false.

The method-level comments stay accurate, and the entry-condition comments above each method still describe what the method accepts. The comment at the top of StateMachine says that each guarded transition logs and throws when the task is not in its required start state, and leaves the state unchanged. That is now literally what transition does, so it stays true. Submit's comment about the ordering of the assignment and the hook stays with Submit and remains correct. forceToError deliberately skips the start-state check, so it is not routed through transition. It keeps its own log line and its setAttemptCount call.

Nothing outside StateMachine changes. The helpers are private to the inner class, so subclasses such as TaskCommonProperties and TaskBase see no new surface. The public methods keep their names, signatures, throws clauses and synchronized modifiers. JAXB mapping, serialVersionUID and the state field are untouched.

A test should pin down, for each of the ten transitions, that calling it from a wrong start state throws IllegalStateChangeException, leaves getState() unchanged and logs exactly once at error level. It should also check that a correct start state reaches the expected target. For Submit, ReSubmit, WakeUp and Retry it should record that internalSubmit runs after the state is already Queued. For Cancel it should check that a false internalCancel returns false without throwing and without changing the state. For Retry it should check the boundary between attempts equal to retries, which throws, and one less, which queues.

@@ -132,68 +132,51 @@
       return (getAttemptCount() < getRetries());
     }
 
+    // Builds and logs the exception for a refused change into targetState and returns it for the
+    // caller to throw; the state is left as it is.
+    private IllegalStateChangeException illegalChange(final TASK_STATE targetState) {
+      final IllegalStateChangeException ex = new IllegalStateChangeException(ITask.this, getState(), targetState);
+      mLogger.error(ex);
+      return ex;
+    }
+
+    // Moves from startState to targetState, or logs and throws without touching the state. Only
+    // called from the synchronized transition methods, which already hold this state machine's lock.
+    private void transition(final TASK_STATE startState, final TASK_STATE targetState)
+        throws IllegalStateChangeException {
+      if (startState != getState()) {
+        throw illegalChange(targetState);
+      }
+      state = targetState;
+    }
+
     // entry conditions: (Initial -> Queued)
     public synchronized void Submit() throws IllegalStateChangeException {
-      final TASK_STATE startState = TASK_STATE.Initial;
-      final TASK_STATE targetState = TASK_STATE.Queued;
-      if (startState != getState()) {
-        final IllegalStateChangeException ex = new IllegalStateChangeException(ITask.this, getState(), targetState);
-        mLogger.error(ex);
-        throw ex;
-      }
       // State becomes Queued before internalSubmit runs, so anything the hook starts that calls
       // Run finds the Queued start state that Run requires; the hook's result is ignored.
-      state = targetState;
+      transition(TASK_STATE.Initial, TASK_STATE.Queued);
       internalSubmit();
     }
 
     // entry conditions: (Processing -> Queued)
     public synchronized void ReSubmit() throws IllegalStateChangeException {
-      final TASK_STATE startState = TASK_STATE.Processing;
-      final TASK_STATE targetState = TASK_STATE.Queued;
-      if (startState != getState()) {
-        final IllegalStateChangeException ex = new IllegalStateChangeException(ITask.this, getState(), targetState);
-        mLogger.error(ex);
-        throw ex;
-      }
-      ITask.this.state = targetState;
+      transition(TASK_STATE.Processing, TASK_STATE.Queued);
       internalSubmit();
     }
 
     // entry conditions: (Queued -> Processing)
     public synchronized void Run() throws IllegalStateChangeException {
-      final TASK_STATE startState = TASK_STATE.Queued;
-      final TASK_STATE targetState = TASK_STATE.Processing;
-      if (startState != getState()) {
-        final IllegalStateChangeException ex = new IllegalStateChangeException(ITask.this, getState(), targetState);
-        mLogger.error(ex);
-        throw ex;
-      }
-      state = targetState;
+      transition(TASK_STATE.Queued, TASK_STATE.Processing);
     }
 
     // entry conditions: (Processing -> Waiting)
     public synchronized void Pause() throws IllegalStateChangeException {
-      final TASK_STATE startState = TASK_STATE.Processing;
-      final TASK_STATE targetState = TASK_STATE.Waiting;
-      if (startState != getState()) {
-        final IllegalStateChangeException ex = new IllegalStateChangeException(ITask.this, getState(), targetState);
-        mLogger.error(ex);
-        throw ex;
-      }
-      state = targetState;
+      transition(TASK_STATE.Processing, TASK_STATE.Waiting);
     }
 
     // entry conditions: (Waiting -> Queued)
     public synchronized void WakeUp() throws IllegalStateChangeException {
-      final TASK_STATE startState = TASK_STATE.Waiting;
-      final TASK_STATE targetState = TASK_STATE.Queued;
-      if (startState != getState()) {
-        final IllegalStateChangeException ex = new IllegalStateChangeException(ITask.this, getState(), targetState);
-        mLogger.error(ex);
-        throw ex;
-      }
-      state = targetState;
+      transition(TASK_STATE.Waiting, TASK_STATE.Queued);
       internalSubmit();
     }
 
@@ -208,9 +191,7 @@
           return true;
         }
       } else {
-        final IllegalStateChangeException ex = new IllegalStateChangeException(ITask.this, getState(), targetState);
-        mLogger.error(ex);
-        throw ex;
+        throw illegalChange(targetState);
       }
       mLogger.warn("Could not cancel task name='" + ITask.this.getName() + "'");
       return false;
@@ -226,9 +207,7 @@
         internalSubmit();
         return;
       }
-      final IllegalStateChangeException ex = new IllegalStateChangeException(ITask.this, getState(), targetState);
-      mLogger.error(ex);
-      throw ex;
+      throw illegalChange(targetState);
     }
 
     /**
@@ -261,14 +240,7 @@
     }
 
     public synchronized void CompleteOk() throws IllegalStateChangeException {
-      final TASK_STATE startState = TASK_STATE.Processing;
-      final TASK_STATE targetState = TASK_STATE.CompleteOk;
-      if (startState != getState()) {
-        final IllegalStateChangeException ex = new IllegalStateChangeException(ITask.this, getState(), targetState);
-        mLogger.error(ex);
-        throw ex;
-      }
-      state = targetState;
+      transition(TASK_STATE.Processing, TASK_STATE.CompleteOk);
     }
 
     // entry conditions: (Processing -> CompleteWarning)
@@ -278,14 +250,7 @@
     }
 
     public synchronized void CompleteWarning() throws IllegalStateChangeException {
-      final TASK_STATE startState = TASK_STATE.Processing;
-      final TASK_STATE targetState = TASK_STATE.CompleteWarning;
-      if (startState != getState()) {
-        final IllegalStateChangeException ex = new IllegalStateChangeException(ITask.this, getState(), targetState);
-        mLogger.error(ex);
-        throw ex;
-      }
-      state = targetState;
+      transition(TASK_STATE.Processing, TASK_STATE.CompleteWarning);
     }
 
     // entry conditions: (Processing -> CompleteError)
@@ -295,14 +260,7 @@
     }
 
     public synchronized void CompleteError() throws IllegalStateChangeException {
-      final TASK_STATE startState = TASK_STATE.Processing;
-      final TASK_STATE targetState = TASK_STATE.CompleteError;
-      if (startState != getState()) {
-        final IllegalStateChangeException ex = new IllegalStateChangeException(ITask.this, getState(), targetState);
-        mLogger.error(ex);
-        throw ex;
-      }
-      state = targetState;
+      transition(TASK_STATE.Processing, TASK_STATE.CompleteError);
     }
 
     /**
